Withdrawing from a bank card sends whatever the form holds straight to the server. An empty card selection, an empty or non-numeric amount, a zero or negative amount, or a missing pay password each still creates an order request, and the user only learns of the mistake from whatever error comes back, if any. For a money action this is the wrong order of things. The withdrawal should be checked on the device first. When the input cannot be sent, the user should get a clear message on the same screen and no request should be made.

Today `withdraw` takes four Strings and passes them unchanged to `apiService.createOrder`, together with the token from `Prefs`. The comment above the call admits that `amount` travels as text and is not parsed. Nothing stops a blank `bankCardId`, an `amount` such as "abc", "0" or "-5", or an empty `payPassword` from going out. The only feedback path is the `onError` callback, which shows the server's message if the view is still there. This presenter owns the withdrawal flow for the screen, so it is the right place for the missing check. The activity that creates it only hands itself in as the `BankCardView`.

I want the rule to run before `addSubscription`, so invalid input never opens a request at all. I'll put it in a private method that returns the message to show, or null when the input is fine. A small blank-string helper sits beside it. `withdraw` then calls the method first. On a message it reports through `showMessage`, using the same read-once local and null check that the error callbacks already use, and returns early. Keeping the checks out of `withdraw` leaves the request code as it is and makes the rules easy to read in one place.

For the amount I'll parse with `BigDecimal` on the trimmed text instead of `Double.parseDouble`. `Double` accepts "NaN" and "Infinity", and it would invite rounding questions on a money value. `BigDecimal` rejects both of those strings with a `NumberFormatException`, which I catch and turn into a message. A positive value is then required through `signum() <= 0`. I considered also limiting the number of decimal places. That would be inventing a server rule I can't confirm, so I leave precision to the server. For the same reason the amount is still sent exactly as the caller passed it. Trimming only feeds the parse and never changes what `createOrder` receives, so the wire format stays the same for every input that passes.

`type` is not checked. Its allowed values are not expressed anywhere in these lines, and the caller probably sets it from code, not from user input. The order of checks follows the form: card, amount, pay password. A form with several problems therefore gets the first one, which is the least surprising behaviour. The header comment and the comment over the `createOrder` call both describe the old unchecked behaviour, so I'll mend them. The header will say that input is checked before `createOrder`. The call comment will note that `amount` is parsed for validation but still sent as text. I also need a `java.math.BigDecimal` import. `loadBankList` is untouched.

Take two examples. With `bankCardId` "12", `amount` "0", `payPassword` "1234", the present code calls `createOrder` with "0" and waits on the server. The new code finds `signum()` equal to 0, calls `showMessage("The amount must be greater than zero")`, and makes no request. With "12", "50.5", "1234", both versions send "50.5". With " 50 " the new code parses 50, passes, and sends " 50 " unchanged, the same as today.

Edge cases include a null argument, which the blank helper treats as blank, so a null amount never reaches `new BigDecimal`. An exponent form such as "1e3" parses and passes as 1000. I accept that, since it is a valid number and the server gets the same text it gets today. If the view has already been detached when validation fails, the message is dropped, just as an error would be. Nothing observable changes for valid input: the same request, the same callbacks, and `onBankActionDone` is still called on success.

A test should build the presenter around a mock `BankCardView` and, probably, a stubbed `apiService` from `BasePresenter`. It should assert that blank card id, blank amount, "abc", "NaN", "0", "-1" and a blank pay password each produce the matching `showMessage` call and no `createOrder` call. A valid set such as "12", "50.5", "1234" should still reach `createOrder` with those exact strings.

@@ -2,7 +2,8 @@
  * Serves a BankCardView with two requests, both sent with the access token read from Prefs at call
  * time: one through apiService.createOrder built from card id, amount, pay password and type, and
  * one bank-list load. Each result is cast to BaseModel and passed to the matching view callback.
- * Errors reach showMessage only while the view is non-null.
+ * Errors reach showMessage only while the view is non-null. Before createOrder is called, the
+ * withdrawal input is checked and a problem is reported through showMessage instead of a request.
  */
 package com.belsavel.app.activity.presenter;
 
@@ -12,14 +13,27 @@
 import com.belsavel.app.base.mvp.BasePresenter;
 import com.belsavel.app.utils.Prefs;
 
+import java.math.BigDecimal;
+
 public class OrderPresenter extends BasePresenter<BankCardView> {
     public OrderPresenter(BankCardView bankCardView) {
         super(bankCardView);
     }
 
     public void withdraw(String bankCardId, String amount, String payPassword, String type) {
+        // The input is checked first, so an empty card, an amount that is not a positive number
+        // or a missing pay password is reported to the user and never reaches the server.
+        String problem = checkWithdrawal(bankCardId, amount, payPassword);
+        if (problem != null) {
+            BankCardView baseView = view;
+            if (baseView != null) {
+                baseView.showMessage(problem);
+            }
+            return;
+        }
         // All four arguments are Strings, sent in the order bankCardId, amount, payPassword, type,
-        // so swapping any two still compiles. amount travels as text and is not parsed here.
+        // so swapping any two still compiles. amount is parsed above only to validate it and still
+        // travels as the text the caller passed.
         addSubscription(apiService.createOrder(Prefs.getAccessToken(), bankCardId, amount, payPassword, type)
                 , new BaseObserver(view) {
                     @Override
@@ -38,6 +52,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Checks the withdrawal input before any request is made. Returns the message to show when
+     * the input cannot be sent, or null when it is fine.
+     */
+    private String checkWithdrawal(String bankCardId, String amount, String payPassword) {
+        if (isBlank(bankCardId)) {
+            return "Please choose a bank card";
+        }
+        if (isBlank(amount)) {
+            return "Please enter an amount";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (value.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        if (isBlank(payPassword)) {
+            return "Please enter your pay password";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void loadBankList() {
